Each rewarded-video request should answer the caller that made it, and answer once. Today every callback reports to whichever listener was passed to the latest showAdvertising call. If two requests overlap, the first caller hears nothing and the second hears both results. One request can also report twice, for example a playback error followed by the close, so a caller may see a failure and then a success for the same video. Every showAdvertising call should give its own listener a single outcome, and a reward that has already arrived must not be lost. Existing calls must keep compiling.

The weakness is in where a request's state lives. showAdvertising copies the context, the activity and the listener into lateinit fields of the singleton, and showCSJ then starts an asynchronous load. The callbacks do not remember which call they belong to. They read mIncentiveListener at the moment they fire, so they get whatever the latest call stored there. The header comment says as much: the most recent call decides which listener hears any request's outcome.

The activity does not have this fault, because AdLoadListener takes it through its constructor. An ad loaded for one screen is therefore shown on that screen, while its result may go to a different listener. That split is hard to defend. The activity and the listener arrive in the same call and should stay together for as long as that request lives.

Take two overlapping calls, with listener A and then listener B. Suppose A's load fails with the message "no ad" and code 20001, and B's video is watched, rewarded and closed. Under the present lines A hears nothing. B receives false, "no ad", 20001 for a request it never made, and then true with an empty message and code 0 for its own. With the listener bound to the request, A gets the failure and B gets only the success.

The second problem is the number of answers. onVideoError reports false with 4343 straight away, and onAdClose reports isReward whenever the video closes, with nothing linking the two. If the reward arrives, playback then breaks and the user closes the page, the listener hears false, "展示出错", 4343 and afterwards true, "", 0. A caller that ends its waiting state on the first answer has already told the user the reward is lost when the second one comes in.

I want one object per call that owns the context, the activity and the listener, and that is the only thing allowed to speak to the listener. I call it AdRequest and give it a settle function. The first settle marks the request as finished and passes the outcome on; any later one returns without doing anything. All the reporting sites in the load listener and the interaction listener go through it, so none of them can pick the wrong listener or answer twice.

The smaller alternative is to pass the listener into AdLoadListener next to the activity and leave the rest alone. That cures the misrouting but not the double report, because the load callbacks and the interaction callbacks sit in two different classes and would need a shared flag anyway. Refusing a second call while one is pending is another option, but it would change what a caller is allowed to do today, and the request only needs the results kept apart.

Taking the first answer blindly would be wrong in two places. One is onVideoError: if isReward is already true, reporting 4343 first would make the later close count for nothing and the user would lose an earned reward. So in that state the error settles the request as a success. When no reward has arrived, it settles as false with the same text and the same 4343 as now, and the close that may follow is ignored.

The other is onError in the load listener. It can conceivably fire after the ad is already on screen, for instance if something about caching fails late; whether the SDK really does that still has to be checked. Today such an error is followed by the result from the close. With a single answer it would take the place of that result, so once isShown is set I let onError return and leave the outcome to the interaction listener.

One case is given up knowingly. If playback fails before any reward and the SDK still grants one before the close, today's second call would say true, and in the new scheme only the 4343 failure is heard. I could hold the error back until onAdClose, but I do not know that a close always follows an error, and a caller left waiting for ever is worse than this unlikely sequence.

The singleton also holds the ad loader and the load listener in fields, which a second call overwrites. I do not want an earlier request to depend on the SDK alone to keep its objects alive, so unfinished requests go into a set, each with its own loader and listener. Settling removes the request and clears those references. This also means the object no longer holds on to the last activity after its request is over, which the lateinit fields do now.

The cost is that a request whose outcome never comes stays in the set, together with its activity. Today at most the latest one is held that way. The SDK probably always ends in an error or a close, so I accept this and do not invent a timeout whose length I would have to guess. Order matters in two spots: the request is added to the set before the load begins, so an immediate error can still take it out, and settle finishes its own bookkeeping before calling the listener, so a listener that asks for another video from inside its callback starts clean.

I add no locking. The present code keeps isShown, mAd and isReward as plain variables and calls showRewardVideoAd directly from a load callback, so everything probably runs on the main thread. That assumption already exists, and the new flag and the set rely on it in the same way.

For callers the surface stays put. showAdvertising keeps its parameters and its default for mType, and onListener keeps its signature and default values. MainActivity implements the listener and calls showAdvertising, and it still compiles as written. What it can notice is the intended difference: one call per request, where an error followed by a close now gives two. I write that promise on the interface, since that is where an implementer looks for it.

Tests should drive the callbacks by hand with a fake loader. They should pin that two overlapping requests each reach their own listener, whichever finishes first. They should pin that an error then a close without a reward gives exactly one false with 4343, that a reward then an error then a close gives exactly one true, and that a plain close gives one answer equal to the reward flag. A load error after the ad is shown should produce nothing until the video ends. Finally, a listener that starts a new request from its own callback should get that request's outcome as well.

@@ -1,10 +1,11 @@
 /*
  * Requests one rewarded video through the ad SDK, shows it as soon as it arrives, and tells the
- * caller whether the reward was earned. showAdvertising stores the context, activity and listener
- * in this singleton, then starts the load. An AdLoadListener built for that request shows the ad
+ * caller whether the reward was earned. showAdvertising wraps the context, activity and listener
+ * in an AdRequest, then starts the load. An AdLoadListener built for that request shows the ad
  * once, and an AdLifeListener records the reward and reports it when the video closes. Every
- * callback reports through the singleton's mIncentiveListener, so the most recent showAdvertising
- * call decides which listener hears any request's outcome.
+ * callback reports through its own AdRequest, which passes only the first outcome on to the
+ * listener given to that showAdvertising call. Overlapping requests therefore stay independent:
+ * each listener hears about its own video, exactly once.
  */
 package com.solvalin.screenorientation.tools.advertTools
 
@@ -18,37 +19,27 @@
 import java.lang.ref.WeakReference
 
 object IncentiveTools {
-    private var mTTAdNative: TTAdNative? = null
-    /**
-     * These lateinit fields must be set by showAdvertising before showCSJ runs; reading them
-     * earlier throws UninitializedPropertyAccessException.
-     */
-    private lateinit var mContext: Context
-    private lateinit var mActivity: Activity
-    private lateinit var mIncentiveListener: IncentiveListener
-    /**
-     * A new AdLoadListener for each request means each load has its own mAd and isShown state.
-     */
-    private var mAdLoadListener: AdLoadListener? = null
+    /**
+     * Requests that have not reported their outcome yet. Each one holds its own ad loader and
+     * load listener, so a later call does not drop an earlier one. AdRequest.settle removes it.
+     */
+    private val mRequests = mutableSetOf<AdRequest>()
+
     fun showAdvertising(
         mContext: Context,
         mActivity: Activity,
         mIncentiveListener: IncentiveListener,
         mType: Int? = AdvertTools.getAdvertTypes()
     ) {
-        this.mContext = mContext
-        this.mActivity = mActivity
-        this.mIncentiveListener = mIncentiveListener
-        showCSJ()
+        showCSJ(AdRequest(mContext, mActivity, mIncentiveListener))
     }
 
     /**
      * 穿山甲
      */
-    private fun showCSJ() {
-        // A new TTAdNative is created from the stored context on each call, replacing any earlier
-        // one.
-        mTTAdNative = TTAdManagerHolder.get().createAdNative(mContext)
+    private fun showCSJ(request: AdRequest) {
+        // Each request gets its own TTAdNative, created from the context passed to that call.
+        val adNative: TTAdNative? = TTAdManagerHolder.get().createAdNative(request.mContext)
         //step3:创建激励视频广告请求参数AdSlot,具体参数含义参考文档
         val adSlot = AdSlot.Builder()
             .setCodeId("953193982")
@@ -57,27 +48,73 @@
             .setRewardName("金币") //奖励的名称
             .build()
         //step4:请求广告，调用激励视频广告异步请求接口
-        mAdLoadListener = AdLoadListener(mActivity)
-        // Loading is asynchronous, and the result arrives later on mAdLoadListener's callbacks.
-        mTTAdNative?.loadRewardVideoAd(
+        // A new AdLoadListener for each request means each load has its own mAd and isShown state.
+        val adLoadListener = AdLoadListener(request)
+        request.attach(adNative, adLoadListener)
+        // Added before the load starts, so that an immediate error can still remove it.
+        mRequests.add(request)
+        // Loading is asynchronous, and the result arrives later on adLoadListener's callbacks.
+        adNative?.loadRewardVideoAd(
             adSlot,
-            mAdLoadListener
+            adLoadListener
         )
     }
 
     interface IncentiveListener {
+        /**
+         * Called at most once for each showAdvertising call, with the outcome of that call only.
+         * isSuccess is true when the reward was earned.
+         */
         fun onListener(isSuccess: Boolean, errorMsg: String? = "", errorCode: Int? = 0)
     }
 
     /**
+     * One showAdvertising call. It keeps the context, activity and listener passed to that call,
+     * and is the only place that reports to the listener.
+     */
+    private class AdRequest(
+        val mContext: Context,
+        val mActivity: Activity,
+        private val mListener: IncentiveListener
+    ) {
+        private var mTTAdNative: TTAdNative? = null
+        private var mAdLoadListener: AdLoadListener? = null
+        /** Set when the outcome goes to mListener; every later outcome is ignored. */
+        private var isSettled = false
+
+        /**
+         * Keeps the loader and its listener referenced until the request is settled.
+         */
+        fun attach(adNative: TTAdNative?, adLoadListener: AdLoadListener) {
+            mTTAdNative = adNative
+            mAdLoadListener = adLoadListener
+        }
+
+        /**
+         * Reports the outcome of this request. Only the first call reaches the listener.
+         */
+        fun settle(isSuccess: Boolean, errorMsg: String? = "", errorCode: Int? = 0) {
+            if (isSettled) return
+            isSettled = true
+            // Released before the listener runs, because it may start another request.
+            mTTAdNative = null
+            mAdLoadListener = null
+            mRequests.remove(this)
+            mListener.onListener(isSuccess, errorMsg, errorCode)
+        }
+    }
+
+    /**
      * 激励广告实例
      */
-    private class AdLoadListener(private val mActivity: Activity) : TTAdNative.RewardVideoAdListener {
+    private class AdLoadListener(private val mRequest: AdRequest) : TTAdNative.RewardVideoAdListener {
         private var mAd: TTRewardVideoAd? = null
         /** Set once this request's ad has been shown. */
         private var isShown = false
         override fun onError(code: Int, message: String) {
-            mIncentiveListener.onListener(false, errorMsg = message, errorCode = code)
+            // Once the ad has been shown, its AdLifeListener reports the outcome.
+            if (isShown) return
+            mRequest.settle(false, errorMsg = message, errorCode = code)
         }
 
         override fun onRewardVideoAdLoad(ad: TTRewardVideoAd) {
@@ -103,12 +140,12 @@
             // If an ad is still held but not yet shown, a later delivery reports failure with code
             // 9999 instead of replacing it.
             if (mAd != null) {
-                mIncentiveListener.onListener(false, errorMsg = "未加载到广告", errorCode = 9999)
+                mRequest.settle(false, errorMsg = "未加载到广告", errorCode = 9999)
                 return
             }
             mAd = ad
             // Each ad gets a fresh AdLifeListener, so its reward flag starts as false.
-            ad.setRewardAdInteractionListener(AdLifeListener(mActivity))
+            ad.setRewardAdInteractionListener(AdLifeListener(mRequest.mActivity, mRequest))
             //展示广告
             showAd()
         }
@@ -117,11 +154,11 @@
             // When called from handleAd, mAd is always set here; the null branch covers direct
             // calls.
             if (mAd == null) {
-                mIncentiveListener.onListener(false, errorMsg = "广告未加载", errorCode = 9999)
+                mRequest.settle(false, errorMsg = "广告未加载", errorCode = 9999)
                 return
             }
             //广告展示后一定要把缓存的广告清空
-            mAd!!.showRewardVideoAd(mActivity)
+            mAd!!.showRewardVideoAd(mRequest.mActivity)
             isShown = true
             // Cleared once shown; isShown keeps handleAd from showing it again.
             mAd = null
@@ -130,7 +167,10 @@
         /**
          * 广告互动的监听类
          */
-        private class AdLifeListener(context: Context) : TTRewardVideoAd.RewardAdInteractionListener {
+        private class AdLifeListener(
+            context: Context,
+            private val mRequest: AdRequest
+        ) : TTRewardVideoAd.RewardAdInteractionListener {
             private val mContextRef: WeakReference<Context>
             /**
              * The flag starts false and changes only in onRewardArrived, so closing before a
@@ -158,7 +198,8 @@
             override fun onAdClose() {
                 // Reports success equal to the recorded reward flag, with the default empty
                 // message and code 0.
-                mIncentiveListener.onListener(isReward)
+                // Ignored if onVideoError has already settled the request.
+                mRequest.settle(isReward)
             }
 
             /**
@@ -166,7 +207,13 @@
              */
             override fun onVideoComplete() {}
             override fun onVideoError() {
-                mIncentiveListener.onListener(false, errorMsg = "展示出错", errorCode = 4343)
+                // Only one outcome is reported, so a reward that has already arrived must not be
+                // hidden by a later playback error.
+                if (isReward) {
+                    mRequest.settle(true)
+                    return
+                }
+                mRequest.settle(false, errorMsg = "展示出错", errorCode = 4343)
             }
 
             /**
@@ -202,7 +249,8 @@
                 rewardType: Int,
                 extraInfo: Bundle
             ) {
-                // The last value delivered wins, and onAdClose reads it later.
+                // The last value delivered before the request is settled wins; onAdClose and
+                // onVideoError read it.
                 isReward = isRewardValid
             }
 
